After an ATM search fails, the map screen can only search again by supplying the latitude, longitude and radius itself. Let callers of the view model repeat the most recent search without them. If nothing has been searched yet, this should do nothing and return no job.

searchAtms takes a latitude, a longitude and a radius, passes them to RequestAtmsCoroutine inside launch, and keeps none of them. The outcome reaches observers through atmsLiveData, whose type is MutableLiveData<Result<List<Atm>>>, so an observer can learn that a search failed. It gets no hint of which area was searched, though. AtmMapFragment calls searchAtms(lat, lon, radius) and stores the returned Job through setSearchJob. To offer a retry, it would have to keep those three values itself, and any other screen using the view model would have to do the same.

The view model sees every search, so it is the natural owner of that memory. I record the area at the start of searchAtms and add retryLastSearch, which calls searchAtms again with the recorded values. Keeping the three numbers together in one small private class means a single null covers "no search yet", whereas three nullable Double properties could be partly set. I considered remembering only searchJob, but a finished Job cannot be started again. searchAtms keeps its signature and still returns the Job from launch, so the call in AtmMapFragment compiles and behaves as before.

Suppose searchAtms(29.75, -95.36, 5000.0) ends in a failure. Under the present lines nothing in the view model holds those values, so the caller must pass all three again. With the new lines, retryLastSearch() launches a search for 29.75, -95.36 and 5000.0 and returns its Job. On a fresh view model it returns null and launches nothing. Since searchJob is already a nullable Job, a caller can store either result in it.

The area is recorded when the search is requested, so a retry also works after a success or while a search is still running. It does not cancel a running search, just as searchAtms does not; that stays with whoever holds the Job. Tests should pin down the null return before any search, a retry that requests the same three values, and a retry after two different searches that uses the second area.

@@ -75,6 +75,11 @@
     var locationDisposable: io.reactivex.disposables.Disposable? = null
     private var pendingRequest: LocationUpdateEvent? = null
 
+    private class SearchArea(val latitude: Double, val longitude: Double, val radiusMeters: Double)
+
+    // The area of the latest searchAtms call; null until the first search.
+    private var lastSearchArea: SearchArea? = null
+
     // A fixed Location tagged with the GPS provider name, with its coordinates set once at
     // construction; no shown code posts it to locationLiveData.
     val defaultLocation = Location(LocationManager.GPS_PROVIDER).apply {
@@ -87,9 +92,18 @@
     val atmsLiveData = MutableLiveData<Result<List<Atm>>>()
     val selectedAtmLiveData = MutableLiveData<Atm?>()
 
-    /** Searches the ATMs within radiusMeters of the point; the result lands in atmsLiveData. */
-    fun searchAtms(latitude: Double, longitude: Double, radiusMeters: Double): Job =
-        launch { RequestAtmsCoroutine(this@AtmMapViewModel, latitude, longitude, radiusMeters).execute() }
+    /**
+     * Searches the ATMs within radiusMeters of the point; the result lands in atmsLiveData. The
+     * area is remembered for retryLastSearch.
+     */
+    fun searchAtms(latitude: Double, longitude: Double, radiusMeters: Double): Job {
+        lastSearchArea = SearchArea(latitude, longitude, radiusMeters)
+        return launch { RequestAtmsCoroutine(this@AtmMapViewModel, latitude, longitude, radiusMeters).execute() }
+    }
+
+    /** Repeats the latest search; returns null and launches nothing when there has been none. */
+    fun retryLastSearch(): Job? =
+        lastSearchArea?.let { searchAtms(it.latitude, it.longitude, it.radiusMeters) }
 
     // A null atm clears the selection; passing null while nothing is selected posts nothing.
     fun setSelectedAtm(atm: Atm?) {
